When activation fails, the scan screen queues an automatic rescan four seconds later. That queued rescan is never cancelled except in onDestroy, which causes two problems. If the user leaves the screen within those seconds, the rescan still fires and tries to restart recognition while the activity is stopped. If the user taps "rescan" and the next code also fails, the older rescan fires early. It closes the new failure dialog after less than four seconds, and scanning is restarted twice. At most one rescan should be pending, and none should run once the screen is in the background.

Today handleAuthFail runs on the UI thread, fills in the failure dialog, shows it, and assigns a fresh lambda to mRunnable. That lambda dismisses the dialog and calls mZXingView.startSpot(), and it is posted to mHandler with a 4000 ms delay. The comment above it says each failure replaces mRunnable. That is only true of the field. The previous runnable stays queued on the handler, because nothing calls removeCallbacks for it. The only place that clears the queue is onDestroy, through removeCallbacksAndMessages(null).

The first consequence concerns the background. Suppose a failure arrives at t = 0 and the user presses home at t = 1000. onPause closes the dialog and onStop calls mZXingView.stopCamera(). At t = 4000 the queued runnable still runs and calls startSpot on a stopped activity. In this scanner library, startSpot probably goes through startSpotDelay, which opens the camera again before arming the preview callback. So the camera would be reopened while the activity is not visible. A reply that arrives after onStop but before onDestroy has the same problem: mHandler is still non-null, so the rescan is posted and later fires in the background. With the new code, onStop removes the pending runnable. A runnable that is posted while stopped finds the activity not started and only dismisses the dialog. Returning to the screen already calls startCamera and startSpotDelay(500) in onStart, so nothing is lost.

The second consequence concerns overlapping failures. The rescan button dismisses the dialog and calls startSpot at once, but it leaves the pending runnable alone. Suppose the failure is at t = 0, so runnable A is due at t = 4000. The user taps rescan at t = 1000, and the new code fails at t = 2000, which queues runnable B for t = 6000. Right now A fires at 4000 and closes the second dialog after only two seconds. It also restarts recognition while that failure message should still be up. Then B fires at 6000 and restarts recognition a second time, possibly on top of a third attempt already in progress. With the new code, handleAuthFail removes A before posting B. The second dialog then gets its full four seconds and only one startSpot follows.

To tell "stopped" apart from "running", I add a boolean isStarted. onStart sets it before startCamera and onStop clears it. I thought about checking mHandler alone, but it only becomes null in onDestroy, so it cannot mark the stopped-but-alive state. Removing the runnable in onPause instead would also be wrong. A pause without a stop, for example when a dialog covers the screen, leaves the camera open, and the rescan is still wanted then. The comment in onPause that says the task stays on the handler remains true for that case.

Both flags are read and written only on the UI thread. The lifecycle callbacks run there, and the dialog work in handleAuthFail is wrapped in runOnUiThread. So no synchronization is needed. The runnable sets mRunnable back to null when it runs, so a later failure does not try to remove a callback that has already fired. This is harmless either way, but it keeps the field meaning "pending".

I keep the guard inside the runnable even though onStop also removes it. The guard costs one check, and it covers a failure whose UI work is queued behind onStop on the main looper. The dialog is still dismissed in that path, so a message shown while stopped does not stay on screen when the user comes back.

I leave the rescan button as it is. If the user taps it and no new failure follows, the old runnable still dismisses an already closed dialog and calls startSpot once more. That probably just re-arms the same preview callback while the activity is started. Cancelling there would be a separate change in behaviour.

A test should drive a failure, stop the activity, and then idle past 4000 ms. It should check that recognition is not restarted and that the camera stays closed. A second test should trigger two failures two seconds apart. It should check that the dialog is still showing three seconds after the second failure and that startSpot is called exactly once when the second delay ends. A third test should confirm that after onStart following a backgrounded failure, scanning resumes through the normal 500 ms spot delay.

@@ -96,9 +96,14 @@
     private Handler mHandler = null;
     /**
      * Delayed task that closes the failure dialog and resumes recognition; handleAuthFail builds a
-     * new one for each failure.
+     * new one for each failure after cancelling the one still pending, and onStop cancels it.
      */
     private Runnable mRunnable = null;
+    /**
+     * True between onStart and onStop, while the camera is meant to be open; a delayed rescan only
+     * restarts recognition when this is set.
+     */
+    private boolean isStarted = false;
     private ReadRecordDialogNewFragment mReadRecordDialog;
     private CustomPopupWindow mPop;
     private boolean canActionNetFail = true;
@@ -247,6 +252,7 @@
     protected void onStart() {
         super.onStart();
         LogUtils.e(TAG, "QRCodeScanActivity onStart");
+        isStarted = true;
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.showScanRect();
         // The preview starts at once, but recognition begins only after 500 ms.
@@ -255,6 +261,13 @@
 
     @Override
     protected void onStop() {
+        isStarted = false;
+        // A rescan still queued by handleAuthFail would call startSpot, which may reopen the camera
+        // while the activity is in the background; onStart restarts recognition on its own.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         popRunnable = null;
         LogUtils.e(TAG, "QRCodeScanActivity onStop");
@@ -521,9 +534,19 @@
             if(!isShow) {
                 popshow();
             }
-            // Each failure replaces mRunnable. onDestroy removes every pending runnable.
+            // Each failure replaces mRunnable and cancels the one still pending, so two quick
+            // failures leave a single rescan four seconds after the latest one. onStop and
+            // onDestroy also remove it.
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
             mRunnable = () -> {
+                mRunnable = null;
                 alertDismiss();
+                if (!isStarted) {
+                    // The activity is in the background; onStart restarts recognition itself.
+                    return;
+                }
                 try {
                     Log.e(TAG, "invalid startSpot");
                     mZXingView.startSpot();
@@ -531,8 +554,9 @@
                     e.printStackTrace();
                 }
             };
-            // Four seconds after a failure the dialog closes and scanning resumes; the exception
-            // is caught because the scanner may already be torn down by then.
+            // Four seconds after a failure the dialog closes and, if the activity is still
+            // started, scanning resumes; the exception is caught because the scanner may already
+            // be torn down by then.
             mHandler.postDelayed(mRunnable, 4000);
         });
     }
